The GDT interstitial listener acts on whatever ad the item holds at the moment an event arrives, not on the ad that raised it. If load is called again before an earlier request answers, the earlier ad is never released. Its late no-ad or close event also destroys the newer ad and reports a failure for it. Its late receive event reports a success the item cannot show. Events from an ad that has been replaced or released should be ignored, and a new load should release any ad it replaces. That way one request cannot corrupt another.

Right now load assigns a fresh InterstitialAD straight into mInterstitialAd. It attaches an anonymous InterstitialADListener and calls loadAD. Every callback in that listener that does more than log works through adItem: onADReceive calls adItem.onLoadSuccess, both onNoAD variants call adItem.destroy and then adItem.onLoadFail, and onADClosed calls adItem.destroy and then adItem.onClosed. None of them checks which SDK object raised the event. destroy only looks at the field, so it releases whatever ad the item holds at that moment.

That works while there is exactly one ad per item. It breaks as soon as load runs a second time before the first request settles, and nothing in load stops that. The first InterstitialAD is simply overwritten in the field. It is never destroyed, and its listener stays attached and keeps pointing at the same item.

Here is a concrete sequence. Load creates ad A, then load runs again and creates ad B, so mInterstitialAd is B. Now A's onNoAD(AdError) arrives with some SDK code. The current code logs it, builds an AdError with code 3000, calls adItem.destroy(), which nulls the field and destroys B, and reports onLoadFail. Then B's onADReceive arrives and reports onLoadSuccess. The caller calls show, finds mInterstitialAd null, and gets onShowFailed with 3003 and "no ad". The caller saw a failure and a success for what it thinks is one request, and the ad that actually loaded was torn down by an event that was not its own. With the change, A was already released when B was created, and A's onNoAD finds that A is not the held ad, so it does nothing. B's receive reports success, and show calls B.show().

The cause is that the listener's identity is not tied to its ad. The fix has two parts, and both belong to this class's own job of adapting one SDK ad. First, load calls destroy() before creating the new ad. A superseded ad is then released rather than leaked, and a second load reads as "replace". Second, the new ad goes into a final local, interstitialAd, which the listener captures. Every callback that acts on the item first checks that this captured instance is still the one in mInterstitialAd, and returns otherwise. I put that comparison in a small private method, isCurrentAd, so the rule is stated once. It also returns false for null, so nothing acts on an item that holds no ad. loadAD is then called on the local too, which reads more plainly than going back through the field.

I weighed just calling destroy() at the start of load and leaving the callbacks alone. The SDK's destroy probably stops most callbacks, but I can't rely on that for events already queued on the main thread. Even with early release, a late onADClosed or onNoAD from A would still run adItem.destroy() against B. The per-callback identity check is what actually closes the hole, and the early release is what stops the leak. I also considered a generation counter. Comparing the captured object with the field is exact and needs no extra state.

The checks apply to onADReceive, both onNoAD forms, onADOpened, onADClicked and onADClosed, because those are the callbacks that report to the base class or release the ad. onADExposure and onADLeftApplication only log, so they stay as they are. In the callbacks that log, the log line stays ahead of the guard so stale events still show up in logcat. onADReceive has no log, so its guard comes first.

For the current ad, the order inside each handler stays as it was. The no-ad handlers still destroy before onLoadFail, and onADClosed still destroys before onClosed, so the existing comments about the item being empty when those hooks run stay true. A normal single load, receive, show, open, click and close cycle behaves exactly as before. The ad is current throughout until onADClosed releases it.

There is one deliberate behavioural edge. If a caller calls destroy() itself and the SDK still delivers an event for that ad, the event is now ignored. Before, a late onADReceive after destroy reported a load success for an item that could not show anything, and a late onADClosed reported onClosed for an ad the caller had already dropped. Ignoring both matches the field's documented meaning that null means nothing is loaded. The base class probably does not depend on receiving those stray reports, but that is worth checking. The class comment at the top also needs a sentence saying that events only count while their ad is held and that a new load releases the previous one.

A test should drive two loads with fake SDK ads and fire the first ad's onNoAD and onADClosed after the second load. It should assert that the second ad is not destroyed and that no failure or close is reported. It should then fire the second ad's receive and assert one success and that show reaches the second ad. It should also assert that the first ad's destroy ran when the second load began. A second case can call destroy() and then fire onADReceive, expecting no success report.

@@ -3,7 +3,8 @@
  * and requests it. The listener maps the received event to load success, the opened event to show
  * success and clicks to onClicked. No-ad and close events run destroy and then the matching
  * failure or close hook. show asks the SDK object to display itself, so it depends on a prior load
- * having left mInterstitialAd non-null.
+ * having left mInterstitialAd non-null. Each listener only acts while its own ad is still the one
+ * held; a later load releases the earlier ad first, and that ad's events are then ignored.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -31,11 +32,18 @@
     @Override
     public void load(Activity activity) {
         final InterstitialAdItem adItem = this;
-        mInterstitialAd = new InterstitialAD(activity, getAppId(), getAdPlacementId());
+        // A new request replaces any ad still held from an earlier load; release it first so it
+        // is not leaked and its listener can no longer act on this item.
+        destroy();
+        final InterstitialAD interstitialAd = new InterstitialAD(activity, getAppId(), getAdPlacementId());
+        mInterstitialAd = interstitialAd;
 
-        mInterstitialAd.setADListener(new InterstitialADListener() {
+        interstitialAd.setADListener(new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 adItem.onLoadSuccess();
             }
 
@@ -43,6 +51,9 @@
             // message.
             public void onNoAD(int errorCode) {
                 Log.d(TAG, "InterstitialAD onNoAD, errorCode:" + errorCode);
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 AdError error = new AdError(3000);
                 error.setSdkCode(errorCode);
                 adItem.destroy();
@@ -52,6 +63,9 @@
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 Log.d(TAG, "InterstitialAD onNoAD, errorCode:" + adError.getErrorCode() + ", errorMsg:" + adError.getErrorMsg());
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 AdError error = new AdError(3000);
                 error.setSdkCode(adError.getErrorCode());
                 error.setSdkMsg(adError.getErrorMsg());
@@ -64,6 +78,9 @@
             @Override
             public void onADOpened() {
                 Log.d(TAG, "InterstitialAD onADOpened");
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 // Show success is tied to the opened event; the exposure callback below only logs,
                 // so success is reported once per open.
                 adItem.onShowSuccess();
@@ -77,6 +94,9 @@
             @Override
             public void onADClicked() {
                 Log.d(TAG, "InterstitialAD onADClicked");
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 adItem.onClicked();
             }
 
@@ -88,12 +108,15 @@
             @Override
             public void onADClosed() {
                 Log.d(TAG, "InterstitialAD onADClosed");
+                if (!adItem.isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 // Destroy first, so the item holds nothing when onClosed is handled.
                 adItem.destroy();
                 adItem.onClosed();
             }
         });
-        mInterstitialAd.loadAD();
+        interstitialAd.loadAD();
     }
 
     @Override
@@ -119,4 +142,12 @@
             tmpInterstitialAd.destroy();
         }
     }
+
+    /**
+     * Whether the given SDK ad is the one this item currently holds. Events from an ad that a later
+     * load or destroy has released are ignored, so they cannot report on or release a newer ad.
+     */
+    private boolean isCurrentAd(InterstitialAD interstitialAd) {
+        return interstitialAd != null && interstitialAd == mInterstitialAd;
+    }
 }
